In the arena, each rematch makes the screen flow heavier. Every matching, in-match and result screen that has been played through stays held until the player returns to the preview, and that return then has to unwind all of them. A long run of rematches therefore costs memory and slows the way back, although nobody can ever return to those old screens.

Memory use and the cost of returning should not depend on how many matches were played. Screens that have been left should be released immediately. Animations, the back rules for matching and in-match screens, and leaving from the preview stay the same. Back from whatever screen follows a match always leads to the preview.

The hot path here is the rematch loop. A player goes from the preview to matching, then to the match, then to the result, and PKResultFragment starts the next round by calling showMatchingFragment(this, true). Each of those steps ends in addFragment, so whatever addFragment leaves behind accumulates for as long as the player keeps playing.

What it leaves behind today is a back stack entry. addFragment adds the new fragment, removes or hides the current one, and then always calls addToBackStack(tag). When a transaction that removes a fragment is on the back stack, the FragmentManager destroys the view but keeps the fragment instance, because popping the entry would have to bring it back. The remove call therefore frees much less than it seems to.

Those retained screens are never used. In onBackPressed, a PKResultFragment goes to backPreviewPage, a PKMatchingFragment goes to matchingQuit, which also ends in backPreviewPage, and a PKFragment opens the quit dialog. backPreviewPage calls popFragment with the simple name of PKPreviewFragment and flag 0, which discards everything above the preview at once. The history is recorded one step at a time and then thrown away as a whole.

Take four matches in a row as an example. The preview contributes one entry and each match contributes three, so on the fourth result screen there are 13 entries. Eleven removed fragments are still held, next to the hidden preview and the visible result. Pressing back pops 12 entries, and each of them reverses two operations. After a single match the same press pops only 3 entries, so the cost grows with the number of matches although the outcome is identical.

I considered a smaller fix: pop to the preview inside showMatchingFragment whenever isRemove is true, then add the matching screen. That bounds the stack, but the preview would be shown and immediately hidden again on each rematch. Its pop animation would run against the animation of the incoming matching screen, and the preview would receive two hidden-state changes that it does not get today. I prefer a solution in which a rematch looks exactly as it does now.

The better fit is to stop recording history that nothing reads. If addFragment does not call addToBackStack, a removed fragment is really destroyed when the transaction runs. The container then holds the hidden preview and the one screen in front of it. In the four-match example that is two fragments instead of thirteen, and back performs one remove and one show, the same as after the first match.

Returning to the preview then has to be an explicit transaction. It takes the fragments in the container, finds the PKPreviewFragment, removes all the others and shows the preview. I remove all the others instead of only the top one, because two quick taps on the preview could queue two matching screens. The present pop clears both of them, so the replacement should as well.

The timing of that return matters. popBackStackImmediate first runs pending transactions, completes before it returns, and does not object to a state that has already been saved. Calling executePendingTransactions and then commitNowAllowingStateLoss gives the same three properties, whereas inTransaction may only schedule the work. I keep the mActivityActive check in front and the catch that prints the exception, so a call made while the FragmentManager is already executing still ends in a printed stack trace.

The animations carry over directly. Today setCustomAnimations receives four resources, and the last two, su_page_in_left and su_page_out_right, are used only when an entry is popped. With no entries above the preview, they belong in the return transaction as its enter and exit animations. The forward transaction keeps su_page_out_left and su_page_in_right in their present roles.

onBackPressed can no longer rely on backStackEntryCount > 1, so it should decide from the fragment on top of the container. If that is the preview, or there is none, it calls finishCurrent, which matches today's case with only the preview entry left. The match and matching branches keep their backstageFlag check. If an add is still pending, findFragmentById still finds the preview, and the activity finishes just as it does now with a count of 1.

One branch does change. The present else branch pops a single entry, which would bring a finished match back if the fragment passed to showPKResultFragment were not a PKResultFragment. That parameter is a plain Fragment, so the case is possible, although it is probably not used. There is no finished match left to restore, and showing one makes little sense, so any other screen returns to the preview.

The preview itself no longer needs an entry either. Its entry served as the pop target and as the test in initView that prevents a second preview after recreation. Checking whether the container already holds a fragment answers the same question, because restored fragments come back with their container id and their hidden state. Saved state also becomes smaller, since the entries and the retained fragments are no longer part of it.

The main risk is lifecycle timing inside the other screens. Matching, match and result fragments now reach onDestroy and onDetach as soon as they are replaced, whereas today that waits until the preview returns. Their views are already destroyed at that moment today, so view code should not notice. A late callback that uses requireContext on a replaced fragment would fail, though, so that still has to be checked in those classes.

A test should play several rounds and assert after each one that the container holds exactly two fragments, the preview being hidden, and that the back stack is empty. It should then press back on the result and expect only a visible preview, and press back again and expect the activity to finish. Further cases worth pinning down are recreation during a match, which must not add a second preview, and a return requested while mActivityActive is false, which must leave the fragments untouched.

@@ -1,7 +1,10 @@
 /*
- * Hosts a player-versus-player arena in one container, stacking preview, matching, in-match and
- * result fragments on the back stack. The preview fragment's callback opens matching, and the
- * other screens call the public show methods to move forward. Every transaction and pop is skipped
+ * Hosts a player-versus-player arena in one container. The preview fragment stays in the container
+ * for the whole session and is hidden while the matching, in-match or result fragment is in front
+ * of it. Those screens replace each other and are destroyed as soon as they are left, so a run of
+ * rematches holds no more fragments than a single match. The back stack is not used, because the
+ * only way back from any of them is the preview. The preview fragment's callback opens matching,
+ * and the other screens call the public show methods to move forward. Every transaction is skipped
  * while mActivityActive is false, which covers the time from onStop until onRestart. Back presses
  * are routed by whichever fragment is on top of the container. Background music is started,
  * stopped, paused and continued as screens and lifecycle change.
@@ -83,7 +86,9 @@
     // Must be set before the preview is added, or addFirstFragment returns without doing anything.
     mActivityActive = true
     // 展示预选对战类型Fragment
-    if (supportFragmentManager.backStackEntryCount == 0) showPreviewFragment()
+    // After a recreation the container already holds the restored screens, so no second preview is
+    // added.
+    if (supportFragmentManager.findFragmentById(FRAGMENT_ID) == null) showPreviewFragment()
   }
 
   private fun initClickEvent() {
@@ -107,8 +112,9 @@
   fun showMatchingFragment(currentFragment: Fragment, isRemove: Boolean = false) {
     backstageFlag = false
     stopBGM()
-    // Passes false instead of addFragment's default, so the current screen is hidden rather than
-    // removed.
+    // isRemove is false by default here, unlike in addFragment, so the preview is hidden rather
+    // than removed. A rematch passes true, because the result screen is not needed any more and a
+    // hidden screen stays alive until the preview is shown again.
     addFragment(PKMatchingFragment.newInstance(), currentFragment, isRemove)
     goneReturnButton()
   }
@@ -135,11 +141,8 @@
   private fun addFirstFragment(fragment: Fragment) {
     if (!mActivityActive) return
     supportFragmentManager.inTransaction {
-      val tag = fragment.javaClass.simpleName
+      // No back stack entry: the preview is never popped, and returnToPreview finds it by its type.
       add(FRAGMENT_ID, fragment)
-      // The back stack entry is named after the class's simple name, which is the name
-      // backPreviewPage pops back to.
-      addToBackStack(tag)
     }
   }
 
@@ -150,24 +153,22 @@
   ) {
     if (!mActivityActive) return
     supportFragmentManager.inTransaction {
-      // The four resources are used in order for entering, exiting, pop-entering and pop-exiting
-      // fragments.
+      // The two resources are used in order for the entering and the exiting fragment. The
+      // animations for the way back are set in returnToPreview.
       setCustomAnimations(
         R.anim.su_page_out_left,
-        R.anim.su_page_in_right,
-        R.anim.su_page_in_left,
-        R.anim.su_page_out_right
+        R.anim.su_page_in_right
       )
-      val tag = fragment.javaClass.simpleName
       // The tag comes from the class name, so adding the same screen twice gives two fragments
       // with the same tag.
-      add(FRAGMENT_ID, fragment, tag)
+      add(FRAGMENT_ID, fragment, fragment.javaClass.simpleName)
+      // Without a back stack entry a removed fragment is destroyed right away instead of being
+      // kept for a pop that never shows it again.
       if (isRemove) {
         remove(currentFragment)
       } else {
         hide(currentFragment)
       }
-      addToBackStack(tag)
     }
   }
 
@@ -183,12 +184,31 @@
     mBinding.allReturnIv.visibility = View.GONE
   }
 
-  private fun popFragment(tag: String) {
+  /**
+   * 移除预选页面之上的所有Fragment，并重新展示预选页面
+   * */
+  private fun returnToPreview() {
     if (!mActivityActive) return
+    // Any exception thrown here is printed and not rethrown.
     try {
-      // Flag 0 pops every entry above the named one and keeps the named entry, so the preview
-      // stays on screen. Any exception thrown here is printed and not rethrown.
-      supportFragmentManager.popBackStackImmediate(tag, 0)
+      // A screen whose transaction is still pending has to be in the container before the screens
+      // are collected, or it would appear on top of the preview afterwards.
+      supportFragmentManager.executePendingTransactions()
+      val screens = supportFragmentManager.fragments.filter { it.id == FRAGMENT_ID }
+      val preview = screens.firstOrNull { it is PKPreviewFragment } ?: return
+      // Normally a single screen, however many matches were played.
+      val leavingScreens = screens.filter { it !== preview }
+      if (leavingScreens.isEmpty()) return
+      val transaction = supportFragmentManager.beginTransaction()
+      // Used in order for the preview coming back and the screens going away.
+      transaction.setCustomAnimations(
+        R.anim.su_page_in_left,
+        R.anim.su_page_out_right
+      )
+      leavingScreens.forEach { transaction.remove(it) }
+      transaction.show(preview)
+      // Runs at once, so the preview is in front when this function returns.
+      transaction.commitNowAllowingStateLoss()
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -202,28 +222,26 @@
 
   @Deprecated("Deprecated in Java")
   override fun onBackPressed() {
-    // A count of 1 means only the preview entry is left, so back finishes the activity.
-    if (supportFragmentManager.backStackEntryCount > 1) {
-      when (supportFragmentManager.findFragmentById(FRAGMENT_ID)) {
-        is PKResultFragment -> {
-          backPreviewPage()
-        }
-        is PKFragment -> {
-          // backstageFlag is set by backToBackground and only cleared in showMatchingFragment.
-          // Until then, back does nothing on the match and matching screens.
-          if (backstageFlag) return
-          quitDialog()
-        }
-        is PKMatchingFragment -> {
-          if (backstageFlag) return
-          matchingQuit()
-        }
-        else -> {
-          supportFragmentManager.popBackStackImmediate()
-        }
-      }
-    } else {
-      finishCurrent()
+    // findFragmentById returns the fragment added last, which is the screen in front.
+    when (supportFragmentManager.findFragmentById(FRAGMENT_ID)) {
+      // Nothing lies behind the preview, so back finishes the activity.
+      null, is PKPreviewFragment -> {
+        finishCurrent()
+      }
+      is PKFragment -> {
+        // backstageFlag is set by backToBackground and only cleared in showMatchingFragment.
+        // Until then, back does nothing on the match and matching screens.
+        if (backstageFlag) return
+        quitDialog()
+      }
+      is PKMatchingFragment -> {
+        if (backstageFlag) return
+        matchingQuit()
+      }
+      // The result screen. The finished match is already destroyed, so only the preview is left.
+      else -> {
+        backPreviewPage()
+      }
     }
   }
 
@@ -261,7 +279,7 @@
    * 回到预选对战页面
    * */
   fun backPreviewPage() {
-    popFragment(PKPreviewFragment::class.java.simpleName)
+    returnToPreview()
     startBGM()
     setBackgroundResource(R.drawable.su_bg_pk_carton_common1)
   }
